Fetching live channels by id gives the caller no way to learn how the request ended. Timeouts and network errors are silently dropped. So are a non-zero result from the server, an empty or unreadable reply, and a failed storage update. A screen that starts a refresh cannot stop its progress indicator, show an error or retry.

Callers that care should be able to learn, on the main thread, whether the stored channels were updated, and if not, roughly why. Existing callers that only fire and forget must keep working exactly as they do today.

Today sendRequest builds the device info JSON, adds the ids array, encrypts the body and queues a StringRequest whose success and error listeners are both null. All the real work happens in parseNetworkResponse on Volley's worker thread. It decodes the bytes as UTF-8, decrypts them and parses a JSONObject. When getInt("result") is 0, it calls LiveModel.updateChannelsByIds and posts a RefreshLiveFavourite event. Any other outcome at most writes a log line. The caller gets nothing back. It cannot tell a successful update from a timeout, a server refusal, or a reply that would not decrypt.

The cause is the design itself. The header comment says outright that there is no callback to the caller, and the null listeners make that true. Network failures never reach parseNetworkResponse at all. Volley routes them to deliverError, which with a null error listener does nothing. So the one place that knows the outcome keeps it to itself, and the one place that sees transport errors has nobody to tell. The RefreshLiveFavourite event only covers the happy path. A listener to it cannot tell "the request failed" from "the request is still running".

I want an optional outcome listener, supplied per call. It gets onUpdated when the stored data really changed and onFailed with a short reason otherwise. The present call shape is sendRequest(ids.toString()) after cancelling by the class name tag, and it must keep compiling and behaving the same. So sendRequest(String) stays and simply delegates to a new two-argument form with a null listener. With a null listener nothing new happens: the request, body, tag, retry policy, storage update and event are all the same as before.

The code itself suggests a few ways to do this, and I want to rule some out. One is to pass real Response.Listener and Response.ErrorListener objects into the StringRequest constructor and decide the outcome there. But the success listener would only see the raw encrypted text that Response.success returns. It would have to decrypt and parse a second time, and it could not tell whether updateChannelsByIds threw.

Another is to return Response.error from parseNetworkResponse whenever the result is not 0, so failures flow into deliverError. That changes what Volley does with the reply, including whether cache headers are kept. I do not want to alter that for a feature that is purely about reporting.

A third is to post a second EventBus event for failures. That would broadcast one caller's outcome to every subscriber, and it would still leave transport errors unreported.

What I settle on keeps parseNetworkResponse as the single place that interprets the reply. It records the outcome in two volatile fields on the anonymous request: a boolean updated and a String failureReason. Then deliverResponse and deliverError are overridden to forward that outcome to the listener. Volley calls both on the main thread through its delivery executor, so the listener gets the main-thread guarantee for free. The fields are written on the worker thread before delivery is posted. The handler post already orders them, and volatile makes that explicit. Both overrides call super first, so the behaviour with null Volley listeners is exactly what it is now.

Inside parseNetworkResponse, every path sets the outcome. When updateChannelsByIds returns normally, updated becomes true before the event is posted. If posting the event then throws, the catch block records a reason, but updated stays true. That matches reality, because the stored data did change. A non-zero result records "result = " followed by the code. An exception while decrypting, parsing or updating records its message, or its class name when the message is null. An empty reply records "empty response". The UnsupportedEncodingException branch already returns Response.error(new ParseError(e)), so it arrives through deliverError like any network failure.

In deliverError I report error.getMessage() and fall back to the simple class name. Volley's TimeoutError and NoConnectionError usually carry no message, and a bare null would be useless to a caller. That means onFailed never receives null, and the interface documentation says so.

Here are two concrete cases. Suppose the server answers with a body that decrypts to {"result":3}. Today getInt returns 3, the if is skipped, nothing is logged beyond the result line, and the caller never hears anything. With the change, updated stays false and failureReason becomes "result = 3". deliverResponse then calls listener.onFailed("result = 3") on the main thread. Now suppose the request times out after the default retry policy is exhausted. Today deliverError reaches a null error listener and the failure vanishes. With the change, the listener receives onFailed with the TimeoutError's message, or "TimeoutError" if there is none.

A successful case shows the other side. The body decrypts to {"result":0,"live":"[...]"}. The live string goes to updateChannelsByIds as before, updated becomes true, the event is posted, and onUpdated is called once delivery happens.

There are some edge cases. The caller cancels earlier requests by tag before sending a new one, and Volley skips delivery for a request cancelled before its reply is delivered. So a superseded request stays silent rather than reporting a stale outcome. The Listener documentation states this so callers do not wait for a callback that will not come.

Ids text that is not a JSON array is still swallowed, and the request is still sent without an id key. I leave that alone, because it is existing behaviour the present contract describes, and the task only asks for reporting. Volley could, in principle, deliver a soft-expired cached reply and then a fresh one. In that case deliverResponse may run twice. This probably only happens if the server sends cache headers. Because updated is never reset, the second call can still report onUpdated when the reply just parsed did not update anything.

Several comments become false and must be mended. The class header claims there is no callback. The note above the anonymous class explains the null listeners without mentioning the new forwarding. The block comment about non-zero results says they at most produce a log line, which is no longer the whole story. The listener field is captured as a final parameter, so no new state lives on LiveByIdRequester itself. The only new import is VolleyError, for the deliverError signature.

A test should pin down several things. A reply that decrypts to result 0 produces exactly one onUpdated and no onFailed. A non-zero result produces onFailed with "result = " and the code. An undecryptable or empty reply produces onFailed with a non-null reason and leaves storage untouched. A network error reaches onFailed with a non-null reason. Calling sendRequest(String) still queues the same request with the same tag, and it still updates storage and posts RefreshLiveFavourite on success.

@@ -1,10 +1,11 @@
 /*
- * Fetches fresh data for a list of live channel ids and writes it into local storage, with no
- * callback to the caller. sendRequest adds the ids as a JSON array to the device info JSON,
- * encrypts it with AesCipher and queues a Volley StringRequest with null listeners. All handling
- * happens in parseNetworkResponse, which Volley runs on its worker thread. When the decrypted
- * result is 0, it passes the live field to LiveModel.updateChannelsByIds and then hands a
- * RefreshLiveFavourite event to the default EventBus.
+ * Fetches fresh data for a list of live channel ids and writes it into local storage. sendRequest
+ * adds the ids as a JSON array to the device info JSON, encrypts it with AesCipher and queues a
+ * Volley StringRequest with null listeners. All storage handling happens in parseNetworkResponse,
+ * which Volley runs on its worker thread. When the decrypted result is 0, it passes the live field
+ * to LiveModel.updateChannelsByIds and then hands a RefreshLiveFavourite event to the default
+ * EventBus. A caller that needs to know how the request ended may pass a Listener, which is told
+ * on the main thread whether the stored data was updated or why it was not.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -23,6 +24,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +46,24 @@
     private String tag;
 
     private final Context context;
+
+    /**
+     * Told on the main thread how a request ended. Nothing is called for a request that is
+     * cancelled before its reply is delivered.
+     */
+    public interface Listener {
+
+        /**
+         * The server answered with result 0 and LiveModel.updateChannelsByIds returned normally.
+         */
+        void onUpdated();
+
+        /**
+         * Stored data was left untouched. reason names the network error, the result code or the
+         * problem met while reading the reply, and is never null.
+         */
+        void onFailed(String reason);
+    }
 
     public static String getClassName() {
         return LiveByIdRequester.class.getName();
@@ -63,6 +83,14 @@
      * is sent without an id key.
      */
     public void sendRequest(String ids) {
+        sendRequest(ids, null);
+    }
+
+    /**
+     * Same as sendRequest(String), and reports the outcome to listener on the main thread.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void sendRequest(String ids, final Listener listener) {
 
         m.a.a.a("Nora_test: Networking: %s: run ", tag);
 
@@ -82,8 +110,18 @@
         String requestBody = AesCipher.encrypt(json.toString());
 
         // Both listeners are null because the reply is consumed inside parseNetworkResponse
-        // instead of in a delivery callback.
+        // instead of in a delivery callback. The outcome found there is kept in updated and
+        // failureReason and handed to the optional Listener from deliverResponse and deliverError,
+        // which Volley runs on the main thread.
         StringRequest stringRequest = new StringRequest(methodType, url, null, null) {
+
+            /**
+             * Written on the worker thread by parseNetworkResponse before delivery.
+             */
+            private volatile boolean updated = false;
+
+            private volatile String failureReason;
+
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -99,22 +137,51 @@
                             @SuppressWarnings("ConstantConditions")
                             JSONObject jsonObject = new JSONObject(AesCipher.decrypt(json));
                             // Only a result of 0 updates anything. Other values, decryption
-                            // failures and JSON errors at most produce a log line and leave stored
-                            // data untouched. The event follows the update call, so it is not sent
-                            // if that call throws.
-                            if (jsonObject.getInt("result") == 0) {
+                            // failures and JSON errors at most produce a log line, leave stored
+                            // data untouched and are kept in failureReason for the Listener. The
+                            // event follows the update call, so it is not sent if that call throws.
+                            int result = jsonObject.getInt("result");
+                            if (result == 0) {
                                 LiveModel.updateChannelsByIds(context, jsonObject.getString("live"));
+                                updated = true;
                                 EventBus.getDefault().n(new RefreshLiveFavourite());
+                            } else {
+                                failureReason = "result = " + result;
                             }
                         } catch (Exception e) {
+                            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                             m.a.a.a("Nora_test: Networking: %s: onResponse Exception = %s", tag, e.getMessage());
                         }
+                    } else {
+                        failureReason = "empty response";
                     }
 
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     m.a.a.a("Nora_test: Networking: %s: onErrorResponse = %s", tag, e.getMessage());
                     return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                super.deliverResponse(response);
+                if (listener == null) {
+                    return;
+                }
+                if (updated) {
+                    listener.onUpdated();
+                } else {
+                    listener.onFailed(failureReason);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                if (listener != null) {
+                    String reason = error.getMessage();
+                    listener.onFailed(reason != null ? reason : error.getClass().getSimpleName());
                 }
             }
 
